Every score and the rank of a record are kept only as raw text. Anyone who wants to rank or compare records has to parse those strings themselves. Comparing the text directly gives wrong answers: a rank of "10" sorts before "9". Values read from spreadsheet cells may also arrive as "3.0" or with stray spaces.

The model should offer numeric readings of the two subject scores, the final score and the rank. A missing or unreadable value should read as absent rather than throwing. There should also be ready-made orderings by rank and by final score. The stored text must stay exactly as it is set today.

Today the class is a plain holder. Ten package-private String fields are reached through getters and setters that store and return the value untouched. The header comment says so outright: nothing is parsed, and score and rank values stay as text, so numeric comparison or sorting must convert them first. That leaves a real gap in the one job this class has, which is carrying a line of exam results. The natural things to do with such a record are to order it by rank or by final score, and the class offers no help with either.

The cause is simple. The values only exist as String, and String order is lexicographic. Sorting by getRank puts "10" before "2" and "9". Sorting by getFinalscore puts "100" before "65". Every caller that wants a sensible order has to write its own parsing. Each one has to decide separately what to do with null, blank cells, trailing spaces and non-numeric markers. Those decisions will drift apart from caller to caller.

I do not want to change the field types to double or int. Callers fill records from split text arrays, passing cells straight to setters. The tests assert the exact strings back, for example "g" from getXingcescore and "j" from getRank. None of those values are numbers. So the text storage, the String setters and getters, and toString must all stay as they are. What I add sits beside them: read-only numeric views computed on demand from the stored text.

There are four views: getXingcescoreValue, getShenglunscoreValue and getFinalscoreValue return Double, and getRankValue returns Integer. They use boxed types so that absence can be expressed as null. A primitive would force a sentinel such as 0 or -1, and that sentinel could be mistaken for a real score. Each view goes through one private static helper, parseNumber. It returns null for a null field and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException, and when the result is NaN or infinite. Rejecting NaN and infinity matters because Double.valueOf accepts the words "NaN" and "Infinity". Neither is a meaningful score, and NaN would also break any comparator built on top.

Rank needs slightly more care. Spreadsheet readers often render whole numbers as "3.0", so I parse rank through the same Double helper rather than Integer.parseInt. I accept the value only if it equals Math.floor of itself and lies within the int range; otherwise the result is null. So "3.0" gives 3, "3" gives 3, " 3 " gives 3, "3.5" gives null and "abc" gives null. A rank far beyond the int range also gives null instead of silently clamping to the int limit through intValue.

Next come the orderings. I considered making the class Comparable, but there are two equally natural orders, by rank and by final score, and neither is the single obvious one. So I add two public static final Comparator constants, BY_RANK and BY_FINALSCORE. BY_RANK orders ascending by getRankValue, so rank 1 comes first. BY_FINALSCORE orders descending by getFinalscoreValue, so the highest score comes first. Both put records whose value reads as null last, using Comparator.nullsLast, so an incomplete row never throws during a sort. I spell out the type arguments on naturalOrder and reverseOrder to keep inference unambiguous inside the nested calls. This needs an import of java.util.Comparator after the package line.

Here is an example with ranks "10", "9" and "2". Today, sorting with a comparator over getRank gives "10", "2", "9". With BY_RANK the views give 10, 9 and 2, and the order becomes 2, 9, 10. If a fourth record has no rank set, getRank returns null, and a text comparator over it would throw NullPointerException. getRankValue returns null for that record, and BY_RANK places it after the others.

A second example concerns final scores. If finalscore is "65.5" on one record and "100" on another, the text order puts "100" first only by accident of the leading digit. Comparing "65.5" with "9" would put "65.5" first. BY_FINALSCORE compares 65.5, 100 and 9 numerically and yields 100, 65.5, 9. If a score cell holds something like "absent", getFinalscoreValue returns null and that record goes to the end.

Existing behaviour does not move. The setters still assign exactly what they are given, the getters still return the raw string, and toString still concatenates the raw fields, printing null for unset ones. A caller that sets every field except xingcescore and then prints getXingcescore still gets null from that getter. The new getXingcescoreValue on such a record also returns null. The numeric views never write back to the fields, so reading them has no side effect. The field comment on finalscore stays true: nothing derives it from the two subject scores, and getFinalscoreValue only reads what was stored.

The header comment becomes false once the class offers parsing, so I rewrite its last sentence. It should still say that the text is stored as set, and then mention the numeric views and comparators beside it. The first part, about getter and setter pairs doing no validation or conversion, remains accurate and stays.

A few edge cases are worth naming. Leading and trailing whitespace is trimmed before parsing, but the stored text keeps it. Negative numbers parse normally; nothing here rejects a negative score, which keeps the views a faithful reading rather than a validation. Ties under either comparator are left to the sort algorithm. List.sort and Collections.sort are stable, so tied records probably keep their input order. I do not add a secondary key, because choosing one, such as rank breaking final-score ties, is a policy decision for the caller. They can chain thenComparing themselves.

A test should pin down several things. "72.5" and " 72.5 " both read as 72.5. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. "3.0" reads as rank 3 and "3.5" as null. Sorting records ranked "10", "9", "2" and unset with BY_RANK gives 2, 9, 10 and then the unset one. BY_FINALSCORE puts the highest score first and the unparseable ones last. The existing assertions on the raw getters must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as ten mutable String fields, read and written only through plain getter and
  * setter pairs with no validation, conversion or defaults, and renders every field on one line
- * through toString. Nothing is parsed: score and rank values stay as text, so numeric comparison
- * or sorting must convert them first.
+ * through toString. Score and rank values are stored as text exactly as set; numeric views of
+ * them, which read a missing or unparseable value as null, and comparators built on those views
+ * are offered alongside for sorting and comparison.
  */
 package excel;
+
+import java.util.Comparator;
 
 public class ModelOffical {
 
@@ -25,6 +28,20 @@
      */
     String     finalscore;
     String     rank;
+
+    /**
+     * Orders records by numeric rank, lowest first; records whose rank does not read as a whole
+     * number come last.
+     */
+    public static final Comparator<ModelOffical> BY_RANK       = Comparator.comparing(ModelOffical::getRankValue,
+        Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+    /**
+     * Orders records by numeric final score, highest first; records whose final score does not
+     * read as a number come last.
+     */
+    public static final Comparator<ModelOffical> BY_FINALSCORE = Comparator.comparing(ModelOffical::getFinalscoreValue,
+        Comparator.nullsLast(Comparator.<Double> reverseOrder()));
 
     public String getAginent() {
         return aginent;
@@ -82,12 +99,26 @@
         this.xingcescore = xingcescore;
     }
 
+    /**
+     * Returns xingcescore as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getXingcescoreValue() {
+        return parseNumber(xingcescore);
+    }
+
     public String getShenglunscore() {
         return shenglunscore;
     }
 
     public void setShenglunscore(String shenglunscore) {
         this.shenglunscore = shenglunscore;
+    }
+
+    /**
+     * Returns shenglunscore as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getShenglunscoreValue() {
+        return parseNumber(shenglunscore);
     }
 
     public String getFinalscore() {
@@ -98,12 +129,50 @@
         this.finalscore = finalscore;
     }
 
+    /**
+     * Returns finalscore as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFinalscoreValue() {
+        return parseNumber(finalscore);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns rank as a whole number, accepting forms such as "3.0", or null when it is unset,
+     * blank, not a number, fractional or outside the int range.
+     */
+    public Integer getRankValue() {
+        Double value = parseNumber(rank);
+        if (value == null || value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
